On the tested screen, a record with report_type 2 whose report time is still ahead shows a grey button and the remaining wait, but both are worked out only when the row is bound. If the user keeps the list open, the wait never counts down and the button stays grey after the report is ready, until something happens to bind the row again. Waiting rows should keep up with the clock while the list is on screen and when it comes back on screen, without reloading the row's picture. Other rows and screens should stay as they are.

The state of a report_type 2 row depends on the clock, but the adapter looks at the clock only while binding. adapterStyle compares item.report_time_m with currentTime, then either styles the button as active with the hint 点击按钮查看结果 or greys it out and builds a hint from the remaining wait. Nothing in that branch arranges for the row to be looked at again, so whatever was true at bind time stays on screen.

Take a type 1 record whose report time is 90000 ms ahead when the row is bound. Today 90000 is above zero, so the button is greyed out and the hint is built from 90000 ms. Two minutes later the report is due, yet the row still shows the same grey button and the same wait. Scrolling it far away and back may correct it, but a user who simply waits in front of the list is told the wrong thing.

The cure is to let a waiting row ask for its own next look. When adapterStyle takes the waiting path, it passes the remaining wait to scheduleRefresh, which posts one shared Runnable on the RecyclerView. When that Runnable fires, refreshWaitingRows notifies the report_type 2 rows, they run through adapterStyle again, and those still waiting schedule the following refresh. Once no bound row is waiting, nothing reschedules and the timer stops by itself.

The delay is the smaller of the remaining wait and 60000 ms. For the 90000 ms record, the first refresh comes after 60000 ms and finds 30000 ms left, which the hint rounds up to one minute. That bind schedules a refresh 30000 ms later, and then the wait is zero or below, so the button becomes active with 点击按钮查看结果. A type that counts in days, with 259200000 ms left, also gets a refresh every 60000 ms, although its text rarely changes.

That cap looks wasteful for day-long waits, but I want it. postDelayed runs on uptime, which stands still while the device sleeps, whereas report_time_m is compared with currentTime. A single long delay could fire hours late after a night of sleep. With the cap, a row is at most about one minute of awake time behind, and setting two texts and two styles once a minute costs very little.

Several waiting rows share one timer, so the earliest need has to win. refreshDueAt holds the uptime of the pending refresh, with Long.MAX_VALUE meaning none. If a refresh is due in 20000 ms and a newly bound row asks for 60000 ms, the request is ignored, because the earlier refresh rebinds that row as well. If the new row needs 5000 ms, the pending callback is replaced. A CountDownTimer per holder would be the obvious alternative, but each one would have to be cancelled and restarted whenever its holder is recycled, which is easy to get wrong.

The refresh notifies every report_type 2 row, not only those whose time is still ahead. A row whose time has just passed is exactly the one that needs its button activated, and filtering on the remaining wait would skip it. Rows that are already active receive the same style again. Positions are shifted by headerLayoutCount, since a header in the list would otherwise move every notification to the wrong row.

A plain notifyItemChanged would go through the full convert, which calls loadUrl for the banner and may make the row flash. I therefore send a payload and override the convert overload that receives payloads, so that it calls only adapterStyle when the payload is mine. A payload from anywhere else still goes to super alone, as it does now. With a payload the default item animator also reuses the same holder instead of cross-fading two.

Lifetime matters as much as timing. An adapter is not necessarily detached from its RecyclerView when the screen closes, so onDetachedFromRecyclerView alone is not enough to stop the callback from holding the view. I add an OnAttachStateChangeListener to the RecyclerView: leaving the window cancels the pending refresh, and entering it schedules one immediately. The second half also covers a list page that leaves the window and returns, because its rows may have gone stale without being bound again. Detaching the adapter cancels the refresh too and drops the listener and the reference.

All of this applies only to the tested screen. UserPsychologicalTestTobePaidAct builds the adapter for unpaid tests, and the results fragment passes one of two other page types depending on its page name. onAttachedToRecyclerView returns early unless the page type is the tested one, so hostView stays null elsewhere and scheduleRefresh does nothing. The tested string is now needed in two places, so it becomes a constant with the same value, and the constructor still takes the same two arguments.

The branch also reads currentTime twice, once for the comparison and once for the subtraction. A row bound right at its report time could pass the first check as waiting and then compute a wait of zero. Now that refreshes are aimed at that very moment, this is more likely, so I compute minus once and test whether it is zero or less. That is the same condition as report_time_m being at or before currentTime. If the timer lands a millisecond early, the row schedules a last, very short refresh.

Two assumptions need checking. currentTime has to read the clock on each access; if it were a value fixed at load time, a refresh would change nothing. Its name and its use for the remaining wait make a live getter probable. The tap on the button is probably handled by the screen that owns the list, and it should decide from the record and not from the colour. I leave that handling alone.

A test should bind a report_type 2 row with 90000 ms left, advance the main looper and the clock together, and expect the grey style at 60000 ms and the active style at 90000 ms. It should also check that the banner is loaded only once, that nothing stays queued after the RecyclerView leaves the window, and that a stale row is corrected when it returns. A last case should bind one row with a long wait and then one with a short wait, and expect the refresh to come at the shorter time.

@@ -3,10 +3,15 @@
  * line for the screen the adapter was built for. convert fills the shared fields and then passes
  * the same holder to adapterStyle. adapterStyle branches on pageType and, on the tested screen, on
  * report_type and the report time. clickBtnUi only restyles the button as active or greyed out,
- * and only the tested branch calls it.
+ * and only the tested branch calls it. While the tested list is in a window, rows that wait for
+ * their report time are run through adapterStyle again as time passes, so that the hint and the
+ * button follow the clock.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
+import android.os.SystemClock
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.adapter.BaseAdapter
@@ -25,6 +30,34 @@
  */
 class TestQuestionRecordAdp(data: MutableList<TestQuestionRecordData>, private val pageType: String) :
     BaseAdapter<TestQuestionRecordData, AdpTobepaidPsychologicaltestlistItemBinding>(data), LoadMoreModule {
+    // Set only on the tested screen, the only one whose rows change with the clock.
+    private var hostView: RecyclerView? = null
+
+    // Uptime of the pending refresh; Long.MAX_VALUE means that none is pending.
+    private var refreshDueAt = Long.MAX_VALUE
+    private val waitingRefresh = Runnable { refreshWaitingRows() }
+
+    // A list outside the window gets no refreshes and catches up as soon as it is back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleRefresh(0)
+
+        override fun onViewDetachedFromWindow(v: View) = cancelRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pageType != PAGE_TESTED) return
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelRefresh()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(
         holder: BindingViewHolder<AdpTobepaidPsychologicaltestlistItemBinding>,
         item: TestQuestionRecordData
@@ -41,6 +74,16 @@
         }
     }
 
+    // A refresh restyles the row only, so the banner image is not loaded again.
+    override fun convert(
+        holder: BindingViewHolder<AdpTobepaidPsychologicaltestlistItemBinding>,
+        item: TestQuestionRecordData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (WAITING_PAYLOAD in payloads) adapterStyle(holder, item)
+    }
+
     private fun adapterStyle(
         holder: BaseAdapter.BindingViewHolder<AdpTobepaidPsychologicaltestlistItemBinding>,
         item: TestQuestionRecordData
@@ -51,7 +94,7 @@
                     clickBtn.text = "继续测评"
                     tvHowlongSee.text = "点击按钮继续测评"
                 }
-                "UserPsychologicalTestTested" -> {
+                PAGE_TESTED -> {
                     clickBtn.text = "查看报告结果"
                     // report_type 1 always allows viewing, 2 depends on the report time, and 3
                     // never allows viewing in the app; other values set only the button text.
@@ -61,16 +104,15 @@
                             tvHowlongSee.text = "点击按钮查看结果"
                         }
                         2 -> {
-                            // Once the report time has been reached, the row looks the same as
-                            // report_type 1.
-                            if (item.report_time_m <= currentTime) {
+                            // This is the remaining wait in milliseconds. Once the report time has
+                            // been reached, the row looks the same as report_type 1.
+                            val minus = item.report_time_m - currentTime
+                            if (minus <= 0) {
                                 clickBtnUi(true, holder)
                                 tvHowlongSee.text = "点击按钮查看结果"
                             } else {
                                 clickBtnUi(false, holder)
-                                // This is the remaining wait; the 60000 and 24 * 60 * 60 * 1000
-                                // thresholds below treat it as milliseconds.
-                                val minus = item.report_time_m - currentTime
+                                scheduleRefresh(minus)
                                 if (item.type == 1) {
                                     // type 1 counts the wait in minutes and any other type in
                                     // days; a wait under one unit shows as 1, so 30000 gives one
@@ -106,6 +148,33 @@
     }
 
     /**
+     * Asks for a refresh after wait milliseconds, or after REFRESH_INTERVAL if that is sooner.
+     * All rows share one pending refresh, and the earliest request wins.
+     */
+    private fun scheduleRefresh(wait: Long) {
+        val host = hostView ?: return
+        val delay = wait.coerceAtMost(REFRESH_INTERVAL)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (dueAt >= refreshDueAt) return
+        host.removeCallbacks(waitingRefresh)
+        host.postDelayed(waitingRefresh, delay)
+        refreshDueAt = dueAt
+    }
+
+    private fun cancelRefresh() {
+        hostView?.removeCallbacks(waitingRefresh)
+        refreshDueAt = Long.MAX_VALUE
+    }
+
+    private fun refreshWaitingRows() {
+        refreshDueAt = Long.MAX_VALUE
+        // Rows whose time has just passed are included, because their button has to become active.
+        data.forEachIndexed { index, item ->
+            if (item.report_type == 2) notifyItemChanged(index + headerLayoutCount, WAITING_PAYLOAD)
+        }
+    }
+
+    /**
      * Changes only the background and text color; the button's enabled state and click handling
      * are left as they are.
      */
@@ -120,4 +189,12 @@
             clickBtn.setTextColor(context.covertColor(if (ifClick) R.color.white else R.color.color_999999))
         }
     }
+
+    private companion object {
+        const val PAGE_TESTED = "UserPsychologicalTestTested"
+        const val WAITING_PAYLOAD = "waitingRefresh"
+
+        // Delays stand still while the device sleeps, so even long waits are checked every minute.
+        const val REFRESH_INTERVAL = 60000L
+    }
 }
